A coupon pushed into the room while the viewer's mic is not locked is lost. Its details are fetched, nothing is shown, and the id is gone even if the mic becomes locked moments later. Coupons queued behind it also stall until something else restarts the queue.

Such coupons should wait, without their details being looked up, and appear one at a time soon after the mic is locked. Only the five newest need to be kept, so a long wait does not end in a flood of dialogs. Waiting coupons should also resume after the screen rotates back from landscape.

The gap is in the success callback inside showNextCoupon. By the time it runs, the id has already left pendingCouponIds, because remove(0) comes before the request. The callback then looks up LiveComponent and shows the dialog only if that component exists and isMicLocked() is true. There is no other branch, so in the remaining case the coupon simply disappears, and the comment there says as much: not shown and not re-queued.

There is a second, quieter effect. That path schedules nothing, so whatever sits behind the lost coupon has no follow-up run from here. With a queue of [5, 9] and an unlocked mic, the present lines remove 5, fetch it, discard it and leave [9] with nobody asking for it. If the mic is locked a minute later, 5 is gone for good and 9 waits for some unrelated trigger.

The lock state can be read before anything is taken off the queue, so the main check belongs just ahead of remove(0), after the existing test for a visible dialog or a running request. With the same [5, 9] and an unlocked mic, the new lines leave the queue as it is, send no request and look again 5000 ms later. Once the mic is locked, that run takes 5 and fetches it as today, and 9 stays behind it in order.

Checking only in the callback and putting the id back would also save the coupon, but each retry would then repeat the same server query for as long as the viewer waits. The callback still needs its own check, though, since the mic can change state while the request is running. There I put the id back at the head, unless the same id has been queued again in the meantime, because an id in flight is no longer in the list and a repeated message could have added it. Both places ask the same question, so I move it into isViewerMicLocked, which keeps the current meaning: a missing component counts as not locked.

I would rather react to the lock than poll for it, but all these lines offer is the isMicLocked() query, and whether LiveComponent can announce a change would still have to be checked. Polling fits how this method already behaves: it reposts itself every 2000 ms while a dialog is open or a request is running. Waiting for a mic can last much longer than either of those, so I use a slower interval of 5000 ms. The cost is that the first dialog may come up to about five seconds after the lock.

Polling brings a risk of its own. The shared delayedShowTask can be posted from several places, and if every run that finds the mic unlocked posted another one, each new message would start a separate chain that never ends while the wait lasts. holdUntilMicLocked therefore removes any pending post of that task before scheduling one retry, so however many triggers arrive, the wait settles into a single chain. A post that was due sooner may be swallowed this way, but the next look is never more than 5000 ms off.

Keeping ids also means the list can grow through a long session, and a viewer who finally gets the mic locked would have to close every old dialog in turn. Holding trims the list to MAX_HELD_COUPONS, which is 5, by dropping from the head, where the oldest id normally sits. Seven waiting ids 1 to 7 become 3 to 7. The trim happens only on the unlocked path, so a viewer with a locked mic who receives a burst still gets every coupon. An id put back at the head by the callback can be trimmed at once if five others already wait, which is consistent with favouring newer ones.

Rotation needs attention because scheduleShowNext, as I understand it, posts nothing in landscape, so the retry chain ends when the phone is turned. onOrientationChanged2 only dismisses the dialogs and restores the entry today. I add a scheduleShowNext(2000) there, the same pause already used while a dialog is open, which gives the dismissed dialog time to go. This also wakes ids held back purely because of landscape, which is a visible improvement rather than a side effect to avoid. It relies on isLandscape() probably already reflecting the new orientation after the super call, which is worth confirming on a device.

CourseCompConfig registers this class as a component class, and nothing about that changes: the additions are private constants and private methods, and no existing signature moves.

A test should pin down that an unlocked mic leaves [5, 9] intact and triggers no query, and that locking it afterwards shows 5 first. It should also cover the mic being unlocked during a request, with the id returning to the head exactly once, and the trim from seven ids to the last five. Finally, several triggers during the wait should leave only one pending post, and a rotation back to portrait should restart the queue.

@@ -56,6 +56,14 @@
      * Floating coupon entry; null until createCouponEntry first runs.
      */
     private CouponShowController couponEntry;
+    /**
+     * How long to wait before checking again whether the mic has been locked.
+     */
+    private static final long MIC_LOCK_RETRY_MS = 5000;
+    /**
+     * Most coupon ids kept while the mic is not locked; older ids are dropped first.
+     */
+    private static final int MAX_HELD_COUPONS = 5;
     // 待展示的优惠券ID
     private final List<Long> pendingCouponIds = new ArrayList<>();
     // 延时任务
@@ -92,8 +100,15 @@
             return;
         }
 
-        // Removed before the request so a second run cannot fetch the same id; the landscape
-        // branch below puts it back at the head.
+        // 未上麦时先保留优惠券，稍后再检查
+        if (!isViewerMicLocked()) {
+            // Checked before the id is taken, so waiting costs no request.
+            holdUntilMicLocked();
+            return;
+        }
+
+        // Removed before the request so a second run cannot fetch the same id; the landscape and
+        // unlocked-mic branches below put it back at the head.
         long pendingCouponId = pendingCouponIds.remove(0);
         fetchCouponInfo(pendingCouponId, new ResultCallback<LiveCouponInfo>() {
             @Override
@@ -109,11 +124,15 @@
                     }
 
                     // 麦上状态 弹出弹窗
-                    LiveComponent component = getComponentOrNull(LiveComponent.class);
-                    // When the mic is not locked, the fetched coupon is not shown and is not
-                    // re-queued.
-                    if (component != null && component.isMicLocked()) {
+                    if (isViewerMicLocked()) {
                         showImmediateCouponDialog(liveCouponInfo);
+                    } else {
+                        // The mic was unlocked while the request ran. The same id may have been
+                        // queued again meanwhile, so it is put back only if absent.
+                        if (!pendingCouponIds.contains(pendingCouponId)) {
+                            pendingCouponIds.add(0, pendingCouponId);
+                        }
+                        holdUntilMicLocked();
                     }
                 }
             }
@@ -125,6 +144,28 @@
                 scheduleShowNext(3000);
             }
         });
+    }
+
+    /**
+     * Whether coupons may be shown right now; a missing LiveComponent counts as not locked.
+     */
+    private boolean isViewerMicLocked() {
+        LiveComponent component = getComponentOrNull(LiveComponent.class);
+        return component != null && component.isMicLocked();
+    }
+
+    /**
+     * Keeps the newest MAX_HELD_COUPONS ids queued and checks the mic again after
+     * MIC_LOCK_RETRY_MS. Example: with ids 1 to 7 waiting, 1 and 2 are dropped.
+     */
+    private synchronized void holdUntilMicLocked() {
+        while (pendingCouponIds.size() > MAX_HELD_COUPONS) {
+            pendingCouponIds.remove(0);
+        }
+
+        // Other pending posts are replaced, so a long wait keeps a single retry alive.
+        MainThreadHandlerUtil.getMainHandler().removeCallbacks(delayedShowTask);
+        scheduleShowNext(MIC_LOCK_RETRY_MS);
     }
 
     /**
@@ -393,6 +434,9 @@
         // Any orientation change closes the dialogs and makes the entry visible again.
         dismissCouponDialogs();
         setEntryVisible(true);
+        // scheduleShowNext posts nothing in landscape, so the queue is restarted here once the
+        // screen has rotated back.
+        scheduleShowNext(2000);
     }
 
     @Override
